The player dialog's view binding remembers only the root view. When it is unbound, it looks up every button by id a second time and clears that button's click listener. This repeats work the constructor already did. It also makes unbinding depend on each id still resolving under the root. If a button has been detached or swapped out by then, the lookup returns null and unbinding fails partway through. Unbinding should instead release the listeners on exactly the buttons that were bound, and always finish. Binding behaviour and the dialog's click handlers stay the same.

Today the constructor finds the name field and the three buttons (done, cancel and remove player) under the root view. It attaches a debouncing listener to each button and keeps only two things: the dialog as `target` and the root as `source`. The button references are locals, so they are gone once the constructor returns. To undo the binding, `unbind` calls `source.findViewById` for `R.id.btn_done`, `R.id.btn_cancel` and `R.id.btn_remove_player` and sets each result's listener to null. The header comment states the consequence outright: each button id must still resolve under the stored root.

This is awkward. The binding already had the exact view objects in hand and threw them away, so it has to search for them again. A second search by id is not guaranteed to find the view the listener was put on. If the dialog's layout has been changed by the time `unbind` runs, `findViewById` returns null. That happens, for example, if the remove button was taken out of the hierarchy. The chained `setOnClickListener(null)` then throws a NullPointerException. Because the calls run in order, done and cancel would already be cleared while the remove button keeps its listener, so the object is left half-unbound.

The clearer idiom is to keep each bound button in a field of the binding and clear its listener through that field. I will add three `final View` fields: `doneButton`, `cancelButton` and `removePlayerButton`. The constructor assigns each field instead of declaring a local of the same name. The rest of the constructor stays untouched. The assignment keeps the same `Utils.findRequiredView` call with the same description strings, so a missing id still fails binding with the same message. The anonymous listeners capture only `dialog` and receive the clicked view as a parameter, so they need no change.

I considered nulling the new fields at the end of `unbind`, as view bindings often do. I am keeping them final and non-null instead. Nulling them would make a second `unbind` call throw, and today a repeated call simply finds the views again and clears nothing new. Holding the button references also costs nothing extra in memory, because the binding already holds the root view, and the root holds the buttons. The `source` field stays as it is. Its role in the constructor's contract is documented in the header, and it is private, so nothing outside relies on its use in `unbind`.

Consider the normal case: the layout is unchanged when the dialog is dismissed. Under the present lines, the three lookups return the same three buttons and all listeners end up null. Under the new lines, the same three objects are reached through the fields and end up in the same state. Now take the case where the remove button has been detached from the root before `unbind`. Today `source.findViewById(R.id.btn_remove_player)` yields null and the call throws, after done and cancel have already been cleared. With the change, `removePlayerButton.setOnClickListener(null)` runs on the view that really carries the listener. Unbinding completes, and the debounced handler can no longer reach `clickRemovePlayerButton` on a dialog whose name field is null.

`target.editTextName = null` is unaffected, and the order of clearing stays field first, then done, cancel, remove. The comment above the remove-button clearing in `unbind` remains true. The class header comment has to change, since it currently promises a lookup through the root view that no longer happens.

A test should bind against an inflated layout and call `unbind`. It should then assert that all three buttons report no click listener and that `editTextName` is null. A second test should remove the remove-player button from its parent before `unbind`. It should assert that no exception escapes and that the detached button's listener is cleared too. A third test should call `unbind` twice to pin down that repeated unbinding still succeeds.

Nothing outside this class changes. Its public constructor signature and `unbind` stay the same, and the dialog's handler methods are called exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wires the player dialog to its layout by keeping the dialog and root view, binding the name
- * field by id, and routing done, cancel and remove clicks to the dialog's three handlers. unbind
- * clears the field and all three listeners through the stored root view, so each button id must
- * still resolve there.
+ * field by id, and routing done, cancel and remove clicks to the dialog's three handlers. The bound
+ * buttons are kept, so unbind clears the field and all three listeners on the very views that were
+ * bound, without looking their ids up again.
  */
 package com.norvotro.dartsscoreboard.uielements;
 
@@ -19,13 +19,16 @@
 public class PlayerSelectionDialog_ViewBinding implements Unbinder {
   private final PlayerSelectionDialog target;
   private final View source;
+  private final View doneButton;
+  private final View cancelButton;
+  private final View removePlayerButton;
 
   public PlayerSelectionDialog_ViewBinding(final PlayerSelectionDialog dialog, View view) {
     target = dialog;
     source = view;
     // The id differs from the legs dialog's field id, because each dialog inflates its own layout.
     dialog.editTextName = Utils.findRequiredViewAsType(view, R.id.name_edit_text, "field 'editTextName'", TextView.class);
-    View doneButton = Utils.findRequiredView(view, R.id.btn_done, "method 'clickDoneButton'");
+    doneButton = Utils.findRequiredView(view, R.id.btn_done, "method 'clickDoneButton'");
     // The debouncing listener drops rapid repeat clicks, so a double tap cannot save or remove
     // twice.
     doneButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -34,7 +37,7 @@
         dialog.clickDoneButton(Utils.castParam(clickedView,"doClick", 0, "clickDoneButton", 0, Button.class));
       }
     });
-    View cancelButton = Utils.findRequiredView(view, R.id.btn_cancel, "method 'clickCancelButton'");
+    cancelButton = Utils.findRequiredView(view, R.id.btn_cancel, "method 'clickCancelButton'");
     cancelButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -43,7 +46,7 @@
     });
     // The remove button exists only in this layout, and binding fails with the quoted description
     // if it is missing.
-    View removePlayerButton = Utils.findRequiredView(view, R.id.btn_remove_player, "method 'clickRemovePlayerButton'");
+    removePlayerButton = Utils.findRequiredView(view, R.id.btn_remove_player, "method 'clickRemovePlayerButton'");
     removePlayerButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -60,10 +63,10 @@
   @Override
   public void unbind() {
     target.editTextName = null;
-    source.findViewById(R.id.btn_done).setOnClickListener(null);
-    source.findViewById(R.id.btn_cancel).setOnClickListener(null);
+    doneButton.setOnClickListener(null);
+    cancelButton.setOnClickListener(null);
     // Each listener set in the constructor is cleared here, including the remove button that the
     // legs binding does not have.
-    source.findViewById(R.id.btn_remove_player).setOnClickListener(null);
+    removePlayerButton.setOnClickListener(null);
   }
 }
